The three pane-recolouring branches in the monastery post-processor each repeat the same block of code: read the four connection flags from the old pane and set them again on the new pane's default state. Keeping three copies in step is error-prone, since a slip in one branch would silently break window connections. The branches should share that logic and behave exactly as they do now.

Today postProcessBlock handles three kinds of pane in three separate branches: Blocks.f_50185_, Blocks.f_50371_ and Blocks.f_50307_. Each branch reads the four IronBarsBlock flags (f_52309_, f_52311_, f_52310_, f_52312_) into local booleans. It then takes the default state of the chosen pane from m_49966_ and chains four m_61124_ calls to set the flags back. The branches differ only in which pane block they pick: a random member of the stained glass tag, a random entry of NEUTRAL_PANES, or the fixed pane at index 0 of coloredBlocks. Roughly thirty lines of the method exist only to copy the same four properties three times, and the comment in the first branch even admits that the pattern repeats.

I want one private static helper that takes the old state and the target Block and returns the target's default state with the four connection flags copied from the old state. Each branch then makes a single m_7731_ call with flag 32, passing the helper's result. I am not also folding in the stair branches. They copy a different set of properties (StairBlock.f_56841_, f_56842_, f_56843_), and mixing the two would make the helper generic for no gain. The wall branch only occurs once. The helper takes a Block rather than a BlockState because every caller already has a Block in hand.

Behaviour must not move at all, and rand is where that matters. In the current f_50185_ and f_50371_ branches the flags are read before rand is touched. Inside the helper, reading them does not use rand either. The only draw per branch is still the getRandomElement or m_188503_ call, made once, in the same order relative to the earlier draws in the method. So a seeded run places the same blocks. The f_50307_ branch uses no rand and still takes coloredBlocks.get(0). The comment that says the flags are read first because the state is built fresh no longer fits the branches. I am moving that explanation into the helper's doc comment. The comments about per-position draws and the fixed instance pane stay with their branches because they remain true.

As an example, take a Blocks.f_50307_ pane with north and east true and south and west false, in a biome whose coloredBlocks pair starts with f_50307_. Today the pane is replaced by f_50307_'s default state with north=true, south=false, east=true, west=false. With the helper the result is the identical state. A Blocks.f_50371_ pane with all four flags false draws an index from 0 to 3 from NEUTRAL_PANES. If the draw gives 3 it becomes f_50371_ again with all flags false, both now and after the change.

A test should process each of the three pane kinds with a fixed seed and every combination of connection flags. It should assert that the resulting state keeps the same four flags and that the chosen block matches the output before the change. It should also check that the rand sequence consumed per position is unchanged.

@@ -108,50 +108,18 @@
 		}
 		// Recolor colored blocks
 		else if(state.m_60713_(Blocks.f_50185_)) {
-			// The four connection flags are read first because the replacement state is built
-			// fresh from m_49966_; the same pattern repeats in the two pane branches below.
-			boolean north = state.m_61143_(IronBarsBlock.f_52309_),
-					south = state.m_61143_(IronBarsBlock.f_52311_),
-					east = state.m_61143_(IronBarsBlock.f_52310_),
-					west = state.m_61143_(IronBarsBlock.f_52312_);
 			// A tag member is drawn separately for every matching position, unlike the f_50307_
 			// branch, which uses the one pane fixed for the instance.
 			var stainedGlass = Utils.getBlockTag(Tags.Blocks.STAINED_GLASS_PANES);
-			world.m_7731_(blockPos,
-					stainedGlass.getRandomElement(rand).get().m_49966_()
-						.m_61124_(IronBarsBlock.f_52309_, north)
-						.m_61124_(IronBarsBlock.f_52311_, south)
-						.m_61124_(IronBarsBlock.f_52310_, east)
-						.m_61124_(IronBarsBlock.f_52312_, west),
-					32);
+			world.m_7731_(blockPos, withPaneConnections(state, stainedGlass.getRandomElement(rand).get()), 32);
 		} else if(state.m_60713_(Blocks.f_50371_)) {
-			boolean north = state.m_61143_(IronBarsBlock.f_52309_),
-					south = state.m_61143_(IronBarsBlock.f_52311_),
-					east = state.m_61143_(IronBarsBlock.f_52310_),
-					west = state.m_61143_(IronBarsBlock.f_52312_);
 			// Draws from NEUTRAL_PANES rather than the biome pair, so these panes can differ from
 			// one position to the next.
-			world.m_7731_(blockPos,
-					NEUTRAL_PANES.get(rand.m_188503_(NEUTRAL_PANES.size())).m_49966_()
-						.m_61124_(IronBarsBlock.f_52309_, north)
-						.m_61124_(IronBarsBlock.f_52311_, south)
-						.m_61124_(IronBarsBlock.f_52310_, east)
-						.m_61124_(IronBarsBlock.f_52312_, west),
-					32);
+			world.m_7731_(blockPos, withPaneConnections(state, NEUTRAL_PANES.get(rand.m_188503_(NEUTRAL_PANES.size()))), 32);
 		} else if(state.m_60713_(Blocks.f_50307_)) {
-			boolean north = state.m_61143_(IronBarsBlock.f_52309_),
-					south = state.m_61143_(IronBarsBlock.f_52311_),
-					east = state.m_61143_(IronBarsBlock.f_52310_),
-					west = state.m_61143_(IronBarsBlock.f_52312_);
 			// Index 0 of coloredBlocks is the pane fixed for the whole instance, so every f_50307_
 			// pane becomes that same block.
-			world.m_7731_(blockPos,
-					coloredBlocks.get(0).m_49966_()
-						.m_61124_(IronBarsBlock.f_52309_, north)
-						.m_61124_(IronBarsBlock.f_52311_, south)
-						.m_61124_(IronBarsBlock.f_52310_, east)
-						.m_61124_(IronBarsBlock.f_52312_, west),
-					32);
+			world.m_7731_(blockPos, withPaneConnections(state, coloredBlocks.get(0)), 32);
 		}
 		// Recolor candles
 		else if(state.m_60713_(Blocks.f_152513_)) {
@@ -203,6 +171,18 @@
 			world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 16);
 			placeMobAtPos(world, Monsters.WEREWOLF_ILLAGER.get(), blockPos);
 		}
+	}
+
+	/**
+	 * Returns the default state of pane with the four connection flags of the old pane state
+	 * copied over, since the state m_49966_ returns would otherwise reset them.
+	 */
+	private static BlockState withPaneConnections(BlockState from, Block pane) {
+		return pane.m_49966_()
+				.m_61124_(IronBarsBlock.f_52309_, from.m_61143_(IronBarsBlock.f_52309_))
+				.m_61124_(IronBarsBlock.f_52311_, from.m_61143_(IronBarsBlock.f_52311_))
+				.m_61124_(IronBarsBlock.f_52310_, from.m_61143_(IronBarsBlock.f_52310_))
+				.m_61124_(IronBarsBlock.f_52312_, from.m_61143_(IronBarsBlock.f_52312_));
 	}
 
 	// Picks a glass pane and a candle matching the biome
